The notification cache logs almost nothing useful. Its log lines print only the current thread name under tags like "RxJavaThreadNames" + "INSERT". Several failures leave no trace at all. A failed insert still emits true. Trimming the table to its limit is silent, including when it drops the notification that was just stored. The Crashlytics reports for SQLite errors and missing rows do not say which timestamp was involved. A failed unread-count refresh becomes an unhandled Rx error with no context. I want logs and non-fatal reports to say what was stored, updated, trimmed or cleared, with which timestamp, without changing what callers receive.

Today each observable operation in the helper logs the thread name, under a tag built from "RxJavaThreadNames" plus a word such as COUNT, INSERT, DELETE, UPDATE or READ. That shows which scheduler ran the work. It says nothing about what the work did. When someone asks why a notification vanished or why the badge count is wrong, the log cannot answer. It never records a timestamp, a row count, or which branch of the upsert ran.

The most serious silent path is the insert. `insertOrUpdateNotification` calls `db.insert(NOTIFICATIONS_TABLE, null, contentValues)` and ignores what it returns. SQLiteDatabase.insert catches its own SQLException and reports failure by returning -1. So the surrounding `catch (SQLiteException exception)` never sees an insert failure, and the observable still emits true. The caller only subscribes and never looks at the boolean, so a lost notification leaves no trace anywhere. I will keep the row id. On -1 I log a warning and send a non-fatal Crashlytics exception naming the timestamp. On success I log the timestamp, the row id and the thread. The emitted value stays true in both cases, because changing what the observable emits is not what this work is about.

Trimming is the next gap. After an insert, when `numNotifications > MAX_NOTIFICATION_LIMIT`, the code walks the table ordered by timestamp ASC and deletes rows until the local count is back at the limit. Two subtleties are worth seeing in logs. First, the timestamp column is text, so the ascending order is textual. The row just inserted can itself be the one trimmed if its timestamp sorts earliest. Second, each pass deletes by `timestamp = ?`, which removes every row sharing that timestamp, yet `numNotifications` only drops by one. Both deserve a trace. Inside the `if`, I log the row count and the limit before trimming. Inside the loop, I keep the return value of `db.delete` and log how many rows went for each timestamp. When the deleted timestamp equals the one just stored, the message says so.

Take the example of inserting timestamp 1500000000000 into a table that already holds 20 rows with later timestamps. Today the log shows one INSERT line and one DELETE line, each holding only a thread name, and the caller gets true. With the new lines the log reads: "Inserted notification 1500000000000 as row …". Then "Notification table holds 21 rows, trimming to 20". Then "Trimmed 1 notification row(s) with timestamp 1500000000000, including the one just inserted". The caller still gets true, but the disappearance is now explained.

The update branch also ignores its result. I keep the number of rows `db.update` changed and log it with the timestamp and thread. A count of 0 or more than 1 there would point at the duplicate-timestamp or lookup problems described above.

Both write paths start the unread recount with `.subscribe(new Action1<Long>() …)` and no error action. If the count query throws, or `bus.post` throws from inside onNext, RxJava 1 raises OnErrorNotImplementedException on the io thread. Nothing identifies which write triggered the recount. The same block also appears twice almost verbatim. I will move it into one private method that takes a short description of the trigger. It subscribes with both a success action and an error action. The error action logs with the tag and the trigger, leaves a Crashlytics breadcrumb and reports the throwable as non-fatal, matching how the rest of the helper treats database failures. The one behaviour that changes is that a failed recount no longer goes unhandled; the task asks for exactly that. The success path still posts `NotificationCountChangedEvent` with the same count, on a subscription that is not returned to the caller. The existing comment about the true result possibly reaching the caller first therefore stays accurate.

`changeReadStatus` has a branch that reports "Trying to modify a notification which doesn't exist" with no timestamp. That makes the report hard to act on, because both callers pass millisecond timestamps that come from elsewhere. I keep that exception message unchanged so existing Crashlytics groupings stay stable. Before it I add a warning log and a Crashlytics.log breadcrumb carrying the timestamp. The breadcrumb attaches to the next report, which is the logException just after it. For changeReadStatus(12345) on a table with no such row, today's output is the bare thread-name line plus the anonymous exception. Afterwards the log also says "changeReadStatus found no notification with timestamp 12345", and the report carries the same number. The update branch logs how many rows were marked read. A new else branch logs at debug level that the row was already read. Today that case returns true silently, and it can look like a bug when the count does not move.

Both `catch (SQLiteException exception)` blocks only call Crashlytics.logException. I add a Log.e with the timestamp and the exception, plus a breadcrumb, so a false result can be tied to a specific notification. The insert path's comment says the exception is "logged as non-fatal". I extend that comment to mention the timestamp, so it stays true.

Elsewhere I make smaller changes. `onUpgrade` drops the table and every stored notification with no message. A warning naming the old and new versions makes that data loss visible. I do not count rows there, because a query against a table that might not exist in a broken install could throw in the middle of an upgrade. `clearTable` deletes everything silently. I log how many rows it removed. To get that number I count with `DatabaseUtils.queryNumEntries` before the delete instead of trusting the return value of `delete` with a null where clause. The platform documentation only promises a real count when a where clause is passed. I also extend the comment to explain why the count comes first. The unread count query logs the count it found, at debug level because it runs after every stored notification and every read-status change. `getNotifications` logs how many rows it loaded in place of its bare thread line.

I considered keeping the "RxJavaThreadNames…" tags and appending details to them, since someone may filter logcat on those tags. But they are really per-operation debug leftovers, and a single tag is easier to filter. The thread name still appears in the new count, insert, update and load messages, though the trim, failure and already-read lines no longer carry it. The tag is "NotificationDbHelper". That is under the 23-character limit older Android releases enforce, which the full class name would exceed.

Edge cases: `notification.getTimestamp()` is a long and is concatenated the same way the existing code already does in `getContentValues`. `deleteTimestamp` is never null here, because it comes from a row written by `getContentValues`. Even so, the comparison calls `equals` on it against a freshly built string, which matches how the rows were stored. None of the new calls touch `bus` except the existing post, so the injection order in `getHelper` is unaffected. Crashlytics.log and Crashlytics.logException belong to the library the helper already uses.

Callers keep everything they rely on. Whether an insert or update happens is decided the same way. `insertOrUpdateNotification` and `changeReadStatus` emit the same booleans on the same schedulers. The bus events carry the same payloads. `getNotifications` returns the same newest-first list. `deleteNotification` and `getNotification` are not touched.

A test against an in-memory or temporary database should pin down a few things. Inserting one more than MAX_NOTIFICATION_LIMIT rows still leaves exactly the limit, and still emits true. A recount whose bus post throws reaches the new error handler instead of escaping the subscription. `changeReadStatus` on an unknown timestamp still emits true. `clearTable` on a table of three rows leaves it empty. Log output could be checked with a shadowed Log where such tooling exists, but the behavioural checks matter more.

@@ -43,6 +43,10 @@
      * Row cap, checked after each insert.
      */
     private final int MAX_NOTIFICATION_LIMIT = 20;
+    /**
+     * Log tag for this helper; kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "NotificationDbHelper";
     public static final String NOTIFICATIONS_COLUMN_TIMESTAMP = "timestamp";
     public static final String NOTIFICATIONS_COLUMN_READ_STATUS = "read";
     public static final String NOTIFICATIONS_COLUMN_DATA = "data";
@@ -99,6 +103,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // No migration: existing rows are dropped and the empty table is recreated.
+        Log.w(TAG, "Upgrading notifications database from version " + oldVersion + " to " + newVersion
+                + ", all stored notifications are dropped");
         db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE);
         onCreate(db);
     }
@@ -107,9 +113,12 @@
     public void clearTable()
     {
         // Removes every row but posts no count event, so bus listeners keep the previous unread
-        // count until the next write.
+        // count until the next write. The rows are counted first because delete with a null
+        // where clause is not guaranteed to report how many rows it removed.
         SQLiteDatabase db = getReadableDatabase();
+        long storedRows = DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE);
         db.delete(NOTIFICATIONS_TABLE, null, null);
+        Log.i(TAG, "Cleared notification table, " + storedRows + " row(s) removed");
     }
 
 
@@ -124,11 +133,11 @@
                     @Override
                     public Observable<? extends Long> call(Object object)
                     {
-                        Log.i("RxJavaThreadNames" + "COUNT", Thread.currentThread().getName());
                         SQLiteDatabase db = getReadableDatabase();
                         // Unread rows are those stored with read = 0, matching how
                         // getContentValues writes isRead() false.
                         long numNotifications = DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE, NOTIFICATIONS_COLUMN_READ_STATUS + " = ?", new String[]{"0"});
+                        Log.d(TAG, "Counted " + numNotifications + " unread notification(s) on " + Thread.currentThread().getName());
 
                         return Observable.just(numNotifications);
                     }
@@ -153,7 +162,6 @@
                     {
                         try
                         {
-                            Log.i("RxJavaThreadNames" + "INSERT", Thread.currentThread().getName());
                             SQLiteDatabase db = getWritableDatabase();
 
                             // getNotification reads through the same helper, and its result alone
@@ -163,7 +171,19 @@
                             ContentValues contentValues = getContentValues(notification);
                             if (existingNotification == null)
                             {
-                                db.insert(NOTIFICATIONS_TABLE, null, contentValues);
+                                long rowId = db.insert(NOTIFICATIONS_TABLE, null, contentValues);
+                                if (rowId == -1)
+                                {
+                                    // insert reports failure with -1 instead of throwing, so the
+                                    // result below still emits true; leave a trace of it.
+                                    Log.w(TAG, "Insert of notification " + notification.getTimestamp() + " failed");
+                                    Crashlytics.logException(new Exception("Failed to insert notification " + notification.getTimestamp()));
+                                }
+                                else
+                                {
+                                    Log.i(TAG, "Inserted notification " + notification.getTimestamp() + " as row " + rowId
+                                            + " on " + Thread.currentThread().getName());
+                                }
 
                                 // Counted after the insert, so the new row is included.
                                 long numNotifications = DatabaseUtils.queryNumEntries(db, NOTIFICATIONS_TABLE);
@@ -171,6 +191,7 @@
                                 // Drop the oldest notifications until the table is back within the limit
                                 if (numNotifications > MAX_NOTIFICATION_LIMIT)
                                 {
+                                    Log.i(TAG, "Notification table holds " + numNotifications + " rows, trimming to " + MAX_NOTIFICATION_LIMIT);
                                     Cursor cursor;
                                     // Rows come oldest first by the text order of timestamps, so
                                     // the row just inserted is itself deleted if its timestamp
@@ -186,9 +207,10 @@
                                     {
                                         String deleteTimestamp = cursor.getString(cursor.getColumnIndex(NOTIFICATIONS_COLUMN_TIMESTAMP));
 
-                                        db.delete(NOTIFICATIONS_TABLE, NOTIFICATIONS_COLUMN_TIMESTAMP + " = ?",
+                                        int trimmedRows = db.delete(NOTIFICATIONS_TABLE, NOTIFICATIONS_COLUMN_TIMESTAMP + " = ?",
                                                 new String[] { deleteTimestamp });
-                                        Log.i("RxJavaThreadNames" + "DELETE", Thread.currentThread().getName());
+                                        Log.i(TAG, "Trimmed " + trimmedRows + " notification row(s) with timestamp " + deleteTimestamp
+                                                + (deleteTimestamp.equals("" + notification.getTimestamp()) ? ", including the one just inserted" : ""));
 
 
                                         numNotifications--;
@@ -201,8 +223,10 @@
                         {
                             // Updating leaves the row count unchanged, so this path needs no
                             // trimming.
-                            db.update(NOTIFICATIONS_TABLE, contentValues, NOTIFICATIONS_COLUMN_TIMESTAMP + " = ?",
+                            int updatedRows = db.update(NOTIFICATIONS_TABLE, contentValues, NOTIFICATIONS_COLUMN_TIMESTAMP + " = ?",
                                     new String[] { "" + notification.getTimestamp() });
+                            Log.i(TAG, "Updated " + updatedRows + " row(s) for notification " + notification.getTimestamp()
+                                    + " on " + Thread.currentThread().getName());
                         }
                             // Posted from the worker thread running this flatMap, for both new and
                             // updated notifications.
@@ -211,24 +235,18 @@
                             // A separate subscription that is not returned re-counts unread rows
                             // and posts the count, so the emitted true can reach the caller before
                             // NotificationCountChangedEvent is posted.
-                            getUnreadNotificationCount()
-                                    .observeOn(Schedulers.io())
-                                    .subscribe(new Action1<Long>()
-                                    {
-                                        @Override
-                                        public void call(Long count)
-                                        {
-                                            bus.post(new NotificationCountChangedEvent(count));
-                                        }
-                                    });
+                            postUnreadNotificationCount("storing notification " + notification.getTimestamp());
 
                             return Observable.just(true);
 
                         }
                         catch (SQLiteException exception)
                         {
-                            // Only SQLiteException is caught; it is logged as non-fatal and turned
-                            // into a false result instead of an error.
+                            // Only SQLiteException is caught; it is logged with the notification's
+                            // timestamp, reported as non-fatal and turned into a false result
+                            // instead of an error.
+                            Log.e(TAG, "Could not store notification " + notification.getTimestamp(), exception);
+                            Crashlytics.log("insertOrUpdateNotification failed for timestamp " + notification.getTimestamp());
                             Crashlytics.logException(exception);
                             return Observable.just(false);
                         }
@@ -251,13 +269,14 @@
                     {
                         try
                         {
-                            Log.i("RxJavaThreadNames" + "UPDATE", Thread.currentThread().getName());
                             SQLiteDatabase db = getWritableDatabase();
 
                             NotificationObject existingNotification = getNotification(timestamp);
 
                             if (existingNotification == null)
                             {
+                                Log.w(TAG, "changeReadStatus found no notification with timestamp " + timestamp);
+                                Crashlytics.log("changeReadStatus called for missing timestamp " + timestamp);
                                 Crashlytics.logException(new Exception("Trying to modify a notification which doesn't exist"));
                             }
                             else if (!existingNotification.isRead())
@@ -267,32 +286,59 @@
                                 existingNotification.setRead(true);
                                 ContentValues contentValues = getContentValues(existingNotification);
 
-                                db.update(NOTIFICATIONS_TABLE, contentValues, NOTIFICATIONS_COLUMN_TIMESTAMP + " = ?",
+                                int updatedRows = db.update(NOTIFICATIONS_TABLE, contentValues, NOTIFICATIONS_COLUMN_TIMESTAMP + " = ?",
                                         new String[] { "" + timestamp });
-
-                                getUnreadNotificationCount()
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(new Action1<Long>()
-                                        {
-                                            @Override
-                                            public void call(Long count)
-                                            {
-                                                bus.post(new NotificationCountChangedEvent(count));
-                                            }
-                                        });
-
+                                Log.i(TAG, "Marked notification " + timestamp + " as read, " + updatedRows
+                                        + " row(s) updated on " + Thread.currentThread().getName());
+
+                                postUnreadNotificationCount("marking notification " + timestamp + " as read");
                             }
+                            else
+                            {
+                                Log.d(TAG, "Notification " + timestamp + " is already read, nothing to update");
+                            }
 
                             return Observable.just(true);
 
                         }
                         catch (SQLiteException exception)
                         {
+                            Log.e(TAG, "Could not mark notification " + timestamp + " as read", exception);
+                            Crashlytics.log("changeReadStatus failed for timestamp " + timestamp);
                             Crashlytics.logException(exception);
                             return Observable.just(false);
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Re-counts unread rows on a separate subscription and posts the result on the bus. A failure
+     * while counting or posting is logged with the write that triggered it and reported as
+     * non-fatal instead of going unhandled.
+     */
+    private void postUnreadNotificationCount(final String trigger)
+    {
+        getUnreadNotificationCount()
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long count)
+                    {
+                        Log.d(TAG, "Posting unread notification count " + count + " after " + trigger);
+                        bus.post(new NotificationCountChangedEvent(count));
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        Log.e(TAG, "Could not refresh or post unread notification count after " + trigger, throwable);
+                        Crashlytics.log("Unread count refresh failed after " + trigger);
+                        Crashlytics.logException(throwable);
+                    }
+                });
     }
 
 
@@ -390,7 +436,6 @@
                     {
                         ArrayList<NotificationObject> array_list = new ArrayList<>();
                         Cursor cursor;
-                        Log.i("RxJavaThreadNames" + "READ", Thread.currentThread().getName());
                         SQLiteDatabase db = getReadableDatabase();
 
                         cursor = db.rawQuery("select * from " + NOTIFICATIONS_TABLE + " order by " + NOTIFICATIONS_COLUMN_TIMESTAMP + " DESC", null);
@@ -405,6 +450,7 @@
                             cursor.moveToNext();
                         }
                         closeCursor(cursor);
+                        Log.d(TAG, "Loaded " + array_list.size() + " notification(s) on " + Thread.currentThread().getName());
                         return Observable.just(array_list);
                     }
                 }).subscribeOn(Schedulers.io());
